Styling part of a TextView's text means counting character indexes by hand, which breaks as soon as the wording or translation changes. I want to style or link every occurrence of given words, optionally ignoring case, with an empty word matching nothing.

The entity variant of setValueBySpan also needs to be dependable. A range outside the text currently throws; that entity should be skipped and logged, as should one whose start is after its end. Its clickable spans should respond on a view with no movement method, without replacing one already set. In the single-range variant, a negative start should fall back to plain text.

Both existing forms of setValueBySpan place spans by number. The single-range form takes start and end directly, and the other reads them from each SpanEntity. A caller who wants the word "terms" coloured must therefore know where that word begins and ends in the final string. That is fragile for translated text or text with inserted values, because the numbers go stale without any compile error.

The entity form makes stale numbers worse. Its only test is it.start <= it.end, and then it calls setSpan. Nothing compares the range with the length of the text or with zero. SpannableStringBuilder rejects a range outside its content with an IndexOutOfBoundsException, so one stale entity prevents the whole text from being shown.

Take the text "Read the terms", which has 14 characters, and an entity with start 9 and end 20. Today 9 <= 20 holds, setSpan receives 9 and 20, and the call throws before the view's text is assigned. With a full range check, 20 is greater than 14, so the entity is dropped, the log says that the span range 9..20 does not fit the text, and the view still shows "Read the terms". An entity with 9 and 14 passes the check and styles the last word, as it does now.

The single-range form is closer to right. It already compares start and end with text.length, and on failure it shows the plain text and logs an error. What it misses is a negative start: with -1 and 4 none of its three comparisons is true, so the call goes past the fallback and a span given for that range throws in the builder. I want one definition of a valid range, so isSpanRange requires start >= 0, start <= end and end <= text.length. For non-negative values this is exactly the opposite of the present condition, so every range accepted today with a start of zero or more is still accepted, including start == end.

For an entity that fails the check I log and carry on with the others, instead of abandoning all styling. Each entity has its own range and flag, so one bad range says nothing about the rest. This also means that an entity whose start is after its end, which is skipped silently today, now leaves a log line. I think that is right, because a span that vanishes without a trace is hard to track down, and the single-range form already logs the same mistake.

Clickable spans need attention as well. The entity form hands it.what to setSpan and does nothing about the movement method, so on a plain TextView a ClickableSpan is attached but never receives a tap. attachSpan therefore installs LinkMovementMethod when the span is a ClickableSpan. It does so only if movementMethod is null, because a caller of the entity form may have set a method of its own, and replacing it would change how that view scrolls or handles touches. The cost is that a view with a scrolling movement method still does not deliver clicks, which is the same result as today.

The single-range form probably installs LinkMovementMethod itself when it meets a clickable span. I leave that part alone instead of routing it through attachSpan, because the null check could change the outcome for a view that already has a different movement method. What the two older forms share after this work is the range check, and that is the part where their difference causes exceptions.

For the new ability I add another setValueBySpan overload that takes a list of keywords, a flag, an ignoreCase switch and a function that produces the span. A single span object would not be enough. A Spannable holds each span object at one range only, so setting the same ForegroundColorSpan a second time moves it, and only the last occurrence would stay coloured. Calling spanFactory once per occurrence avoids this, provided that the factory returns a new object each time, and the comment on the function says so.

The factory receives the keyword as it stands in the list, not the matched characters. A typical use is a consent sentence with two links, where the factory decides which page to open by comparing its argument. If it received the matched characters, a search that ignores case would force every caller to normalise them first. I could instead have asked callers to build SpanEntity objects from a search helper, but then each of them would repeat the same loop and offset arithmetic.

Finding the occurrences is a small loop over indexOf in findKeywordStarts. After each match the search resumes at index + keyword.length, so matches of one keyword never overlap: "aa" in "aaaa" gives 0 and 2. An empty keyword needs an explicit exit, because indexOf finds it at every position and the search would not advance, so the loop would never end. It returns an empty list instead. I prefer indexOf to a regular expression, since keywords may contain characters such as a dot or a bracket that would need escaping.

As an example, the text "Terms and privacy, see terms" has 28 characters. With the keyword "terms" and ignoreCase set to true, the starts are 0 and 23, so spanFactory runs twice and the spans cover 0 to 5 and 23 to 28. With ignoreCase left at false only 23 is found. Today a caller has to supply those four numbers. A keyword that does not occur produces no span, and the text is still set. Different keywords are searched independently, so their spans may overlap if one contains another, which Spannable allows.

Null or empty text returns early in the new overload and leaves the view as it is, which matches the entity form. The parameter types differ enough from both existing forms that no current call can resolve to the new one. No range check is needed there either, because each start comes from a match inside the text. The description at the top of the file must be extended too, since it speaks of a single range and one fallback.

Tests should pin down the entity form with one valid and one oversized entity, expecting the full text and exactly the valid span, and the single-range form with start -1, expecting plain text. For keywords I would check the two-occurrence example with and without ignoreCase, the empty keyword, and "aa" in "aaaa". For clicks, a ClickableSpan entity should give a view without a movement method the LinkMovementMethod instance, while a view that already has one keeps it. These need an Android test environment, because TextView and the span classes belong to the platform.

@@ -1,7 +1,9 @@
 /*
  * Helpers for setting TextView text: null-tolerant assignment, masking a character range, and
  * attaching spans to a range. setValue(text, start, end) routes through setReplaceValue with '*'
- * as the mask. setValueBySpan falls back to the plain setValue when its range is invalid.
+ * as the mask. setValueBySpan places spans by one shared range, by the range of each SpanEntity,
+ * or on every occurrence of given keywords. An invalid shared range falls back to the plain
+ * setValue; an entity with an invalid range is skipped.
  */
 package com.brivoro.data.utils.extension
 
@@ -92,15 +94,51 @@
 }
 
 /**
- * Applies every span in what to the range start..end of text.
+ * Tells whether a span can be attached to start..end of text. start == end is accepted, and the
+ * span then covers zero characters.
+ */
+private fun isSpanRange(text: String, start: Int, end: Int): Boolean {
+    return start >= 0 && start <= end && end <= text.length
+}
+
+/**
+ * Start index of every occurrence of keyword in text, from left to right. Occurrences do not
+ * overlap: "aa" in "aaaa" gives 0 and 2.
+ */
+private fun findKeywordStarts(text: String, keyword: String, ignoreCase: Boolean): List<Int> {
+    // indexOf finds an empty keyword at every position, so the loop below would never end.
+    if (keyword.isEmpty())
+        return emptyList()
+    val starts = ArrayList<Int>()
+    var index = text.indexOf(keyword, 0, ignoreCase)
+    while (index >= 0) {
+        starts.add(index)
+        index = text.indexOf(keyword, index + keyword.length, ignoreCase)
+    }
+    return starts
+}
+
+/**
+ * Attaches what to start..end of target and makes sure that a clickable span can receive clicks.
+ */
+private fun TextView.attachSpan(target: SpannableStringBuilder, what: Any?, start: Int, end: Int, flag: Int) {
+    // A movement method that the caller has already chosen stays in place.
+    if (what is ClickableSpan && this.movementMethod == null) {
+        this.movementMethod = LinkMovementMethod.getInstance()
+    }
+    target.setSpan(what, start, end, flag)
+}
+
+/**
+ * Applies every span in what to the range start..end of text. If the range does not fit the text,
+ * the text is shown without spans.
  */
 fun TextView.setValueBySpan(text: String?, start: Int, end: Int, flag: Int, vararg what: Any) {
     if (TextUtils.isEmpty(text))
         return
     if (null == text)
         throw NullPointerException()
-    // start == end is accepted, and the span then covers zero characters.
-    if (text.length < start || text.length < end || start > end) {
+    if (!isSpanRange(text, start, end)) {
         this.setValue(text)
         Log.e("TextView", "The paran is error ,start position must be before end position")
         return
@@ -124,7 +162,32 @@
 }
 
 /**
- * Applies each entity's span; entities whose start is after their end are skipped.
+ * Applies a span to every occurrence of each keyword in text. spanFactory is called once per
+ * occurrence with the keyword as given in keywords. It must return a new span each time, because
+ * one span object can only cover one range. Empty keywords match nothing.
+ */
+fun TextView.setValueBySpan(
+    text: String?,
+    keywords: List<String>,
+    flag: Int,
+    ignoreCase: Boolean = false,
+    spanFactory: (String) -> Any
+) {
+    // Null or empty text returns early and leaves the view's text unchanged.
+    if (TextUtils.isEmpty(text))
+        return
+    val mSpannableString = SpannableStringBuilder(text)
+    keywords.forEach { keyword ->
+        findKeywordStarts(text!!, keyword, ignoreCase).forEach { start ->
+            attachSpan(mSpannableString, spanFactory(keyword), start, start + keyword.length, flag)
+        }
+    }
+    this.text = mSpannableString
+}
+
+/**
+ * Applies each entity's span; entities whose range does not fit the text, or whose start is after
+ * their end, are skipped and logged.
  */
 fun TextView.setValueBySpan(text: String?, vararg spanEntities: SpanEntity) {
     // Null or empty text returns early and leaves the view's text unchanged.
@@ -132,10 +195,11 @@
         return
     val mSpannableString = SpannableStringBuilder(text)
     spanEntities.forEach {
-        // Each entity carries its own span, range and flag; only start <= end is checked before
-        // setSpan.
-        if (it.start <= it.end) {
-            mSpannableString.setSpan(it.what, it.start, it.end, it.flag)
+        // Each entity carries its own span, range and flag, so a bad range drops only that entity.
+        if (isSpanRange(text!!, it.start, it.end)) {
+            attachSpan(mSpannableString, it.what, it.start, it.end, it.flag)
+        } else {
+            Log.e("TextView", "The span range ${it.start}..${it.end} does not fit the text")
         }
     }
     this.text = mSpannableString
